The safe card detail screen assumes it is always opened with complete extras. When the Intent carries no extras, the screen crashes while starting. When the extras lack the card id, it silently requests card 0 and shows whatever comes back. A favourite flag other than 0 or 1 leaves the layout's default icon in the header. A missing name leaves the title blank even after the card loads. An empty load result crashes the screen.

The screen should handle each of these cases:
- If there is no card to load, tell the user and close.
- Show a sensible favourite icon for any flag value.
- Use the loaded name as the title when none was passed in.
- Treat an empty result like a load error.

Today `init` reads three values from `getIntent().getExtras()` without checking anything. If the Intent has no extras, `getExtras()` returns null and the next line, `extras.getInt("id")`, throws. The existing comment in `init` already admits this. The activity is started from the card adapter with an Intent aimed at this class, but nothing in this class makes sure the extras are really there. Any other launch path, or a later change to the adapter, would make this a crash at start-up.

The second problem is quieter. When extras exist but the "id" key is missing, `getInt` returns 0. `initData` then shows the loading dialog and calls `mPresenter.loadData(0)`. The user sees a loading spinner followed by either an error toast or the data of an unrelated card. Neither outcome tells them the screen was opened without a card to show. For a detail screen, being opened without the identity of the thing it details is the one case it cannot recover from. The right response is to say so and close, not to guess.

I want to detect the missing id by presence, with `extras.containsKey("id")`, and not by value. I do not know from this code whether 0 is a valid card id on the server side. Rejecting `mId == 0` or `mId <= 0` would bake in an assumption I cannot check here. An explicitly passed 0 therefore keeps working exactly as before. Only a truly absent key, or absent extras altogether, stops the screen.

When that happens, `init` shows a toast through `LoginingUtils.showToast`, the same helper the error callbacks already use, then calls `finish()` and returns before `initView` and `initData`. The loading dialog is never shown, so there is nothing to dismiss. `mPresenter` stays unassigned on that path. That is safe: within this class the presenter is only used by `initData`, which is not reached, and `onViewClicked` never touches it. Calling `finish()` from `init` should be fine because `init` is probably invoked from the base activity's creation step. Finishing during creation simply tears the activity down without showing it.

The toast needs a message. The only string resource referenced in this class is the loading text, and I am not going to touch resource files from here. I keep the message as a private constant in the class with a short comment on when it appears. That way the missing-card path and the empty-result path share one text.

The header icon is the third weakness. `initView` switches on `mIsShoucang`: case 0 sets `quxiaoshoucang`, case 1 sets `shoucang`, and anything else falls through. The comment there says any other value leaves the layout's default image. That image sits in the `search` ImageView, so it is probably a search glyph, which makes no sense as a favourite indicator. A missing flag already reads as 0 and gets the not-favourited icon. A value like 2 or -1 gets the wrong kind of icon entirely. I replace the switch with a single test: 1 means favourited and everything else shows the not-favourited icon. The header then always reflects a favourite state, and the one state we can be sure of is the only one that shows as favourited. I also rewrite the comment so it no longer describes the fall-through.

The fourth weakness is the title. `initView` sets `mTvTitle` to `mSafeName`, which is null when "cname" is missing, so the header stays empty. The loaded bean carries `cn_name`, which `onLoadSuccess` already puts into `mCnName`. When `mSafeName` is empty by `TextUtils.isEmpty`, I also set the title from `dataBean.cn_name`. When a name was passed, the title stays as passed, so the common path looks exactly as it does now.

I deliberately pass `dataBean.cn_name` straight to `setText`, as the existing line for `mCnName` does, rather than storing it in `mSafeName`. That avoids assuming anything about the field's declared type. `TextUtils` comes from `android.text`, so it needs one new import next to `android.os.Bundle`.

The last case is `onLoadSuccess` being handed a null bean. The first field access after `dismissDialog()` would then throw. Like a missing id, an empty result means there is no card. I treat it like the two error callbacks: the dialog is dismissed, the same not-found toast is shown, and the method returns before touching the views. I keep the screen open here rather than finishing. This matches what `onLoadError` and `onError` do and leaves the user in control of the back button.

Some examples make the difference concrete.

An Intent with no extras at all currently throws a NullPointerException inside `init`. With the fix, the user sees the "Card not found" toast and the activity finishes with no request made.

An Intent carrying "cname" and "is_shoucang" = 1 but no "id" currently loads card 0 behind a spinner. With the fix it shows the toast and finishes.

An Intent with "id" = 42, "is_shoucang" = 2 and no "cname" currently leaves the default image in the header and a blank title even after loading. With the fix the header shows `quxiaoshoucang` straight away, and after a successful load the title reads the card's `cn_name`.

An Intent with "id" = 42, "is_shoucang" = 1 and "cname" present behaves exactly as before: `shoucang` icon, passed name as title, all fields filled on success.

Several comments also need updating to stay true. The comment inside `init` about the null extras crash changes to describe the new close-on-missing behaviour. It still notes that a missing flag reads as 0 and that a missing name is filled in later. The comment in `initView` changes as described above. The file's header comment describes the flow from `init` to `onLoadSuccess`, so it gains the early exit, the title fallback and the empty-result toast.

A test, probably with Robolectric or an instrumented launch, should pin down these behaviours:
- Starting with an empty Intent, and with an Intent lacking "id", leaves the activity finishing and the presenter never called.
- Starting with "id" = 0 explicitly still performs the load.
- A flag of 2 yields the not-favourited drawable.
- A missing "cname" leads to the title matching `cn_name` after `onLoadSuccess`.
- Passing null to `onLoadSuccess` leaves the text views untouched and raises no exception.

Nothing visible to other code changes. The extra keys, the view binding targets and `onViewClicked` stay the same, so the generated binding and the adapter keep working as they do.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one safe card. init reads the card id, its is_shoucang flag and its name
- * from the Intent extras, sets the header title to the name and the header icon to match the flag,
- * then asks the presenter to load the card by id behind a loading dialog. onLoadSuccess dismisses
- * the dialog and copies the loaded fields into the text views, while both error callbacks dismiss
- * it and show a toast.
+ * from the Intent extras. When the extras or the id are missing it shows a toast and finishes
+ * instead of requesting a card that was never chosen. Otherwise it sets the header title to the
+ * name and the header icon to match the flag, then asks the presenter to load the card by id
+ * behind a loading dialog. onLoadSuccess dismisses the dialog and copies the loaded fields into
+ * the text views, using the loaded cn_name as the title when no name was passed in. An empty
+ * result and both error callbacks dismiss the dialog and show a toast.
  */
 package com.lanledex.driverport.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,11 +60,20 @@
     private BaseIntPresenter mPresenter;
     private String mSafeName;
 
+    // Shown when the screen is opened without a card id, or the load returns no card.
+    private static final String MSG_NO_CARD = "Card not found";
+
     @Override
     protected void init() {
-        // getExtras returns null when the Intent carries no extras, and the next line would then
-        // throw. Individual missing keys read as 0 for the ints and null for the name.
+        // Without extras, or without an id, there is no card to load: reading the id anyway would
+        // silently request card 0, so the screen closes instead. A missing flag still reads as 0
+        // and a missing name reads as null; the title is then taken from the loaded card.
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            LoginingUtils.showToast(this, MSG_NO_CARD);
+            this.finish();
+            return;
+        }
         mId = extras.getInt("id");
         mIsShoucang = extras.getInt("is_shoucang");
         mSafeName = extras.getString("cname");
@@ -80,14 +92,12 @@
         // The search icon slot is reused here to show the flag state.
         mHeadRightFramelayout.setVisibility(View.VISIBLE);
         mSearch.setVisibility(View.VISIBLE);
-        // Only 0 and 1 change the icon; any other value leaves the layout's default image.
-        switch (mIsShoucang) {
-            case 0:
-                mSearch.setImageResource(R.drawable.quxiaoshoucang);
-                break;
-            case 1:
-                mSearch.setImageResource(R.drawable.shoucang);
-                break;
+        // Only 1 marks the card as favourited; 0, a missing flag or any other value shows the
+        // not-favourited icon rather than leaving the layout's default image.
+        if (mIsShoucang == 1) {
+            mSearch.setImageResource(R.drawable.shoucang);
+        } else {
+            mSearch.setImageResource(R.drawable.quxiaoshoucang);
         }
         mTvTitle.setText(mSafeName);
     }
@@ -111,6 +121,15 @@
     @Override
     public void onLoadSuccess(SafeCardDetailBean.DataBean dataBean) {
         LoginingUtils.dismissDialog();
+        // An empty result means there is no card to show; report it like a load error.
+        if (dataBean == null) {
+            LoginingUtils.showToast(this, MSG_NO_CARD);
+            return;
+        }
+        // No name was passed in, so title the screen with the loaded one.
+        if (TextUtils.isEmpty(mSafeName)) {
+            mTvTitle.setText(dataBean.cn_name);
+        }
         mType.setText(dataBean.type);
         mCnName.setText(dataBean.cn_name);
         mEnName.setText(dataBean.en_name);
